Writing a comment on an event can mean a fair amount of typing, often on a phone in the field. At the moment, pressing the system back key or the top-left view by mistake closes the comment screen at once, and the text is gone without warning. When there is unsaved text, leaving by either route should first ask the user in Chinese whether to leave, with a choice to go on editing and the text kept. An empty or blank comment should still close straight away, and saving should behave as it does today.

The comment screen gives its text only one careful path, the save path. A click on mTVTopRight hides the keyboard, trims the text from et_content and refuses to go on if nothing is left. The ways out get no such care. Every click goes straight into super.onClick(v) before this class looks at it, and the class does nothing of its own for the back key. So a typed comment has no protection against one stray press.

The top-left view is probably closed over in the base class, since onClick hands each click there first and this screen treats only mTVTopRight itself. That ordering matters: a question asked after super.onClick(v) would come too late, with the screen probably already finishing. The check for mRLTopLeft therefore has to sit ahead of the super call and return when there is text to protect. With no text, the click falls through to the base class exactly as now, so whatever it does for that view stays in charge.

The back key needs its own hook, because it does not arrive as a view click. Overriding onBackPressed with the same condition covers it, and passing on to super.onBackPressed() for an empty field keeps the ordinary behaviour. I considered overriding finish() instead, which would catch both routes in one spot. I reject it because a successful save, according to the class comment, also closes the screen, and that close would then run into the question while the text is still in the field. I would need a flag just to tell the two apart.

Another option is to store the text as a draft and bring it back next time. That is heavier: it needs a key per event, a moment to clear it, and a decision on what happens when another account uses the same phone. A question on the way out solves the accidental press without keeping anything. It also suits how the screen is reached: FightDetailAct opens it with only an event id, so there is no result or draft that the caller expects back.

What counts as unsaved text should match what counts as a comment worth saving. The save path trims before testing for emptiness, so I move that expression into getCommentText() and use it in all three places. If the two rules drifted apart, a user could be asked about a comment that the save button would then refuse as empty. With one helper, a few spaces or line breaks are treated as nothing everywhere.

Take the text "火势已控制". Under the present lines, a press on mRLTopLeft goes directly to super.onClick(v) and the user is probably back on the previous screen with the comment lost. Under the new lines the condition holds, confirmLeave() shows "评论尚未保存，确定要离开吗？", and the method returns before the base class sees the click. Choosing "继续编辑" only dismisses the dialog, so the text stays; choosing "离开" calls finish(). For the text "   ", getCommentText() gives an empty string, so both routes leave at once, as they do today.

A few edges remain. If a save is under way and the user presses back, the question could be open when the reply closes the screen; the loading callback probably covers the screen during that time, but this should be checked on a device. Dismissing the question by pressing back again counts as staying, which is the safe reading. I use the platform AlertDialog, so the only new imports are that class and DialogInterface, and I write the labels inline in Chinese as the existing toast does. The class comment currently says the screen closes only on code 00000; I narrow that to the save case and mention the question.

A test should pin down four things: back with text shows the question and does not finish the screen; the same holds for mRLTopLeft; confirming with "离开" finishes it; and back with an empty or blank field finishes without any dialog. One more case should choose "继续编辑" and check that et_content still holds what was typed. FightDutyTest already reaches this screen, so it is a natural home for these cases.

@@ -2,12 +2,15 @@
  * Screen for posting a text comment on one event, whose id arrives as the param_1 extra from show.
  * processLogic reads that id before any click can happen. The top-right 保存 view then checks that
  * the text is non-empty and posts id and content to the fight/event/comment endpoint. The screen
- * closes only when the response code is 00000; any other code keeps it open and toasts the
- * server's msg.
+ * closes after a save only when the response code is 00000; any other code keeps it open and
+ * toasts the server's msg. Leaving by the back key or the top-left view asks first while there is
+ * unsaved text.
  */
 package cc.xf119.lib.act.home.fight;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -80,11 +83,16 @@
 
     @Override
     public void onClick(View v) {
+        // Asked before the base class sees the click, so the screen cannot close first.
+        if (v == mRLTopLeft && !TextUtils.isEmpty(getCommentText())) {
+            confirmLeave();
+            return;
+        }
         super.onClick(v);
         if (v == mTVTopRight) {
             // Uses the override below, which defers the keyboard hide through a Handler.
             hideSoftInput(et_content);
-            String content = et_content.getText().toString().trim();
+            String content = getCommentText();
             if (TextUtils.isEmpty(content)) {
                 toast("请输入评论内容");
                 et_content.requestFocus();
@@ -116,6 +124,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!TextUtils.isEmpty(getCommentText())) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Saving and leaving share this trimmed text, so blanks alone never count as a comment.
+    private String getCommentText() {
+        return et_content.getText().toString().trim();
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("评论尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void hideSoftInput(final View v) {
         // new Handler() binds to the calling thread's looper, here the main thread from onClick,
         // so the posted hide runs after the current click handling finishes.
